The Biome Portal screen can only be used with the mouse, and its favourite name box can't be used at all. The box is drawn, but clicking it never gives it focus and typed keys never reach it, so a favourite can't be given a name. The screen also has no keyboard controls for the obvious actions. Wanted: clicking the name box lets it take typing, and Escape leaves it. Enter confirms adding or removing from the box. Outside the box, Tab and Shift+Tab change tab, the arrow keys move the selection on the map or the list, and Enter teleports.

The screen draws everything itself and handles the mouse by hand. `mouseClicked` takes hover from the click position. It then asks, in turn, the tab collection, the work window and the three `GuiButton`s whether they are under the pointer. The `EditBox` held in `txt` is built in `init` and drawn in `render`, but it is never registered as a widget. It is also never passed a click, and the screen has no `keyPressed` or `charTyped` override. So the box never gains focus and no character ever reaches it. Whatever name WorkWindow gives it is the only name a favourite can get.

The same hand-rolled event code is why the screen has no keyboard use at all. Pressing the right arrow today ends in Screen's default `keyPressed`. With no child widgets, that probably does nothing for any key except Escape, which closes the screen. Typing "a" after clicking the name box also does nothing. The click falls through every check in `mouseClicked`, which returns false, and the later `charTyped` finds nothing focused to deliver to.

I could fix the box alone by registering it with `addWidget` and calling the superclass click handler. That would mix two event models, though. Vanilla focus handling would then compete with the screen's own hover bookkeeping, and it still leaves Enter, Tab and the arrows unhandled. I'd rather keep the file's existing approach. The screen decides focus itself and forwards keys and characters to `txt` only while it has focus. That keeps every input path in one readable place.

Focus is decided on each click. At the start of `mouseClicked`, after hover is taken, the screen checks whether the click lies on the box. It uses the same `GuiFunctions.isHoveringOver` call the buttons use, with `TXT.POS` and `TXT.SIZE` relative to `windowPos`, and it requires `txt.isVisible()`. The result goes into `txt.setFocused`, so any click elsewhere takes focus away. A click on the box is also passed to `txt.mouseClicked`, so the cursor lands where the user clicked, and it ends the handler. "Typing" then means the box is both visible and focused. The visibility half matters because WorkWindow probably shows and hides the box as the clicked item changes. A hidden box that kept its focus must not swallow keys.

While typing, Escape only clears focus and does not close the screen. That matches the usual feel of text fields. Enter presses the add/remove button, and every other key goes to `txt.keyPressed`. Characters go to `txt.charTyped`. Outside typing, Enter presses Teleport, Tab moves to the next tab and Shift+Tab to the previous one. The four arrows move the clicked item, and anything else falls back to the superclass, so Escape still closes the screen. The key codes are GLFW's, which Minecraft passes through. I keep them as named private constants rather than pulling in the GLFW class for nine numbers.

A key must change things exactly as the matching click would. So the tab and tile branches of `mouseClicked` move into two helpers that the mouse and the keys share. Each helper records the previous clicked item, sets the collection's `curHoverItem` to the wanted target and calls the existing `handleTabClick` or `handleTileClicked`. It plays the click sound only when the clicked item changed. For tabs it still builds a fresh WorkWindow, because WorkWindow fills only the active tab's list. The two comments that explain those rules travel with the code into the helpers. The mouse path now passes the already hovered item, so for a click nothing changes.

After the state change, each helper restores hover from the mouse. Otherwise a cell chosen by key would keep its hover border and show its tooltip at the pointer, which is somewhere else. To do that, `updateHover` now remembers the last pointer position it was given. The fields start at -1, so before any mouse event the restore hovers nothing. For a mouse click the restore simply repeats the click's own position.

The buttons get the same treatment. Add/remove and teleport become small methods shared by the click branches and by Enter. A teleport that succeeds still closes the screen, and the success or error sound logic stays in `playResultSound`. `isClicked` requires visible, enabled and hovered, but a key press has no hover. So `GuiButton` gains a check for visible and enabled, and `isClicked` is rewritten on top of it with the same result. Enter on a button that can't be pressed plays the error sound. That happens, for example, when Teleport is hidden because nothing is clicked, or disabled because the target isn't safe. It gives the same refusal a blocked click already gives.

Tab switching needs no knowledge of how many tabs exist. One loop over `tabCollection.tabList` counts them. The target index is `floorMod(active.index + step, count)`, and a second loop finds the tab carrying that index. That relies on tab indices running from 0, which the existing `index == 0` test for the biome map suggests. If no tab matches, the active one is returned and nothing happens.

The arrows work on positions, not on any grid layout that WorkWindow might keep internally. On the map an item's place is its `guiFillPos`, and in the Fave List it is its `guiFaveItemPos`. Every candidate lying strictly in the pressed direction is scored two ways. Its offset across the direction is compared first, and its distance along it breaks ties. Suppose the clicked cell's fill is at (40, 60), with others at (60, 60), (60, 80) and (80, 60). Pressing right scores them across 0, 20 and 0, and along 20, 20 and 40. So (60, 60) wins, the next cell in the row. From the rightmost cell of a row no candidate has a positive distance, so nothing moves. In the one-column Fave List, left and right never find anything, while up and down step between rows.

With nothing clicked, the first arrow press starts somewhere sensible rather than picking by direction. On the map it starts at the player's own cell, found by `isPlayerPos`, and in the list at the first favourite. An empty list gives no start and nothing happens. Changing tab builds a fresh WorkWindow with nothing clicked, so arrows on the new tab begin from that start again.

The name box is a new `EditBox` on every `init`, so after a resize it is unfocused, in line with the existing reset to the Biome Map tab. I leave that reset as it is. The class comment and the `mouseClicked` comment gain a sentence each on the keyboard controls and the box's focus.

A test should click the centre of the name box and call `charTyped` for a few characters, then expect them in `txt.getValue()`. After Escape it should find the box unfocused and the screen still open. It should press Tab and see the Fave List active with a new `workWindow`, then press Shift+Tab and see the map again. It should press an arrow with nothing clicked and find the player's cell clicked. It should press right from the home cell and land on the cell whose fill sits in the same row to its right. Finally, Enter with teleport disabled should leave the screen open and `btnTele` disabled.

@@ -31,7 +31,9 @@
 /**
  * The Biome Portal screen. Every position in the settings is relative to windowPos, which centres
  * MAIN_WINDOW on the screen. The left side shows the active tab (biome map or favourite list) and
- * the right side shows what is clicked there; WorkWindow holds that state and its rules.
+ * the right side shows what is clicked there; WorkWindow holds that state and its rules. The
+ * screen also works from the keyboard: Tab changes tab, the arrow keys move the clicked item,
+ * Enter presses Teleport, and a click on the name box lets it take typing.
  */
 public class BiomePortalScreen extends Screen {
 
@@ -43,6 +45,21 @@
     public GuiButton btnAddDelete;
     public EditBox txt;
 
+    // GLFW key codes and modifier bits, as Minecraft passes them to keyPressed.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    // The last pointer position, so hover can be taken back from the mouse after a key press.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
     public BiomePortalScreen() {
         super(Component.literal("Biome Portal"));
     }
@@ -71,6 +88,8 @@
     }
 
     private void updateHover(int mouseX, int mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         tabCollection.checkIfHoveringOver(windowPos, mouseX, mouseY);
         workWindow.checkIfHoveringOver(windowPos, mouseX, mouseY);
         btnExit.checkIfHoveringOver(windowPos, mouseX, mouseY);
@@ -80,40 +99,34 @@
 
     /**
      * Hover is taken from the click itself, so a click acts on what is under it even without an
-     * earlier mouseMoved. The click sound plays only when the click changed something; a refused
-     * add, remove or teleport plays the error sound instead.
+     * earlier mouseMoved. A click on the name box gives it focus and any other click takes focus
+     * away. The click sound plays only when the click changed something; a refused add, remove or
+     * teleport plays the error sound instead.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         updateHover((int) mouseX, (int) mouseY);
 
+        boolean onNameBox = txt.isVisible() && GuiFunctions.isHoveringOver(windowPos, TXT.POS, TXT.SIZE, new Point((int) mouseX, (int) mouseY));
+        txt.setFocused(onNameBox);
+        if (onNameBox) {
+            txt.mouseClicked(mouseX, mouseY, button);
+            return true;
+        }
         if (tabCollection.curHoverItem != null) {
-            GuiTab activeTab = tabCollection.curClickedItem;
-            tabCollection.handleTabClick();
-            // WorkWindow fills only the active tab's list, so another tab needs a new one.
-            if (tabCollection.curClickedItem != activeTab) {
-                workWindow = new WorkWindow(btnTele, btnAddDelete, txt, this, tabCollection);
-                GuiSoundFunctions.playClickSound(minecraft.player);
-            }
+            selectTab(tabCollection.curHoverItem);
             return true;
         }
         if (workWindow.curHoverItem != null) {
-            PortalItem clickedItem = workWindow.curClickedItem;
-            workWindow.handleTileClicked();
-            // handleTileClicked ignores the item that is already clicked.
-            if (workWindow.curClickedItem != clickedItem) {
-                GuiSoundFunctions.playClickSound(minecraft.player);
-            }
+            selectItem(workWindow.curHoverItem);
             return true;
         }
         if (btnAddDelete.isClicked()) {
-            playResultSound(workWindow.handleAddDeleteClick());
+            pressAddDelete();
             return true;
         }
         if (btnTele.isClicked()) {
-            boolean teleported = workWindow.handleTeleportButtonClicked();
-            playResultSound(teleported);
-            if (teleported) {onClose();}
+            pressTeleport();
             return true;
         }
         if (btnExit.isClicked()) {
@@ -130,6 +143,161 @@
         } else {
             GuiSoundFunctions.playErrorSound(minecraft.player);
         }
+    }
+
+    /**
+     * Clicks the tab as the mouse would. WorkWindow fills only the active tab's list, so another
+     * tab needs a new one. Hover is then taken again from the mouse, because a tab chosen by key
+     * must not stay hovered.
+     */
+    private void selectTab(GuiTab tab) {
+        GuiTab activeTab = tabCollection.curClickedItem;
+        tabCollection.curHoverItem = tab;
+        tabCollection.handleTabClick();
+        if (tabCollection.curClickedItem != activeTab) {
+            workWindow = new WorkWindow(btnTele, btnAddDelete, txt, this, tabCollection);
+            GuiSoundFunctions.playClickSound(minecraft.player);
+        }
+        updateHover(lastMouseX, lastMouseY);
+    }
+
+    /**
+     * Clicks the item as the mouse would and takes hover back from the mouse in the same way.
+     * handleTileClicked ignores the item that is already clicked, so the sound plays only for a
+     * new one.
+     */
+    private void selectItem(PortalItem item) {
+        PortalItem clickedItem = workWindow.curClickedItem;
+        workWindow.curHoverItem = item;
+        workWindow.handleTileClicked();
+        if (workWindow.curClickedItem != clickedItem) {
+            GuiSoundFunctions.playClickSound(minecraft.player);
+        }
+        updateHover(lastMouseX, lastMouseY);
+    }
+
+    private void pressAddDelete() {
+        playResultSound(workWindow.handleAddDeleteClick());
+    }
+
+    private void pressTeleport() {
+        boolean teleported = workWindow.handleTeleportButtonClicked();
+        playResultSound(teleported);
+        if (teleported) {onClose();}
+    }
+
+    /**
+     * Presses a button by key. A hidden or disabled button plays the error sound, the same
+     * refusal a blocked add, remove or teleport gives.
+     */
+    private void pressByKey(GuiButton btn, Runnable press) {
+        if (btn.isUsable()) {
+            press.run();
+        } else {
+            GuiSoundFunctions.playErrorSound(minecraft.player);
+        }
+    }
+
+    /**
+     * While the name box has focus every key goes to it, except Enter, which presses the add or
+     * remove button, and Escape, which only leaves the box. Otherwise Tab and Shift+Tab change
+     * tab, the arrow keys move the clicked item, Enter presses Teleport and Escape closes the
+     * screen as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isTyping()) {
+            if (keyCode == KEY_ESCAPE) {
+                txt.setFocused(false);
+            } else if (isEnterKey(keyCode)) {
+                pressByKey(btnAddDelete, this::pressAddDelete);
+            } else {
+                txt.keyPressed(keyCode, scanCode, modifiers);
+            }
+            return true;
+        }
+        if (isEnterKey(keyCode)) {
+            pressByKey(btnTele, this::pressTeleport);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            selectTab(neighbourTab((modifiers & MOD_SHIFT) != 0 ? -1 : 1));
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {return moveSelection(-1, 0);}
+        if (keyCode == KEY_RIGHT) {return moveSelection(1, 0);}
+        if (keyCode == KEY_UP) {return moveSelection(0, -1);}
+        if (keyCode == KEY_DOWN) {return moveSelection(0, 1);}
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (isTyping()) {
+            txt.charTyped(codePoint, modifiers);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * A hidden name box takes no keys even if it kept its focus.
+     */
+    private boolean isTyping() {return txt.isVisible() && txt.isFocused();}
+
+    private static boolean isEnterKey(int keyCode) {return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;}
+
+    /**
+     * The tab step places after the active one, wrapping round at either end.
+     */
+    private GuiTab neighbourTab(int step) {
+        int count = 0;
+        for (GuiTab tab : tabCollection.tabList) {count++;}
+        int target = Math.floorMod(tabCollection.curClickedItem.index + step, count);
+        for (GuiTab tab : tabCollection.tabList) {
+            if (tab.index == target) {return tab;}
+        }
+        return tabCollection.curClickedItem;
+    }
+
+    /**
+     * Moves the clicked item to the nearest item lying in the given direction, preferring one in
+     * the same row or column and then the closest. With nothing clicked it starts at the player's
+     * cell on the map, or at the first row of the Fave List. At an edge nothing moves.
+     */
+    private boolean moveSelection(int dirX, int dirY) {
+        boolean onMap = tabCollection.curClickedItem.index == 0;
+        Iterable<PortalItem> items = onMap ? workWindow.biomeSegments : workWindow.shortcutList;
+        PortalItem from = workWindow.curClickedItem;
+
+        if (from == null) {
+            for (PortalItem item : items) {
+                if (!onMap || item.isPlayerPos) {
+                    selectItem(item);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        Point fromPos = itemPos(from, onMap);
+        PortalItem best = null;
+        int bestAcross = 0;
+        int bestAlong = 0;
+        for (PortalItem item : items) {
+            Point pos = itemPos(item, onMap);
+            int dx = pos.x - fromPos.x, dy = pos.y - fromPos.y;
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0) {continue;}
+            int across = Math.abs(dirX != 0 ? dy : dx);
+            if (best == null || across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = item;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        if (best != null) {selectItem(best);}
+        return true;
     }
 
     /**
@@ -286,6 +454,13 @@
         return item.tile != null ? item.tile.name : "None";
     }
 
+    /**
+     * Where an item sits in the active tab: a map cell by its fill, a Fave List row by its row.
+     */
+    private static Point itemPos(PortalItem item, boolean onMap) {
+        return onMap ? item.guiFillPos : item.guiFaveItemPos;
+    }
+
     private void drawInstructions(GuiGraphics graphics, Point pos, Point size, String[] lines, Point[] linePos) {
         fillRect(graphics, windowPos, pos, size, INSTRUCTIONS.BG_COLOR.getColor());
         for (int i = 0; i < lines.length; i++) {
@@ -368,9 +543,14 @@
         }
 
         /**
+         * Whether the button can be pressed at all, by a click or by a key.
+         */
+        public boolean isUsable() {return isVisible && isEnabled;}
+
+        /**
          * A hidden or disabled button does nothing when clicked.
          */
-        public boolean isClicked() {return isVisible && isEnabled && isHoveringOver;}
+        public boolean isClicked() {return isUsable() && isHoveringOver;}
 
         /**
          * Buttons use the tab palette, the only button colours in the settings: the active colours
